Every IM screen that wants to show whether the web socket is up has to override all three connection callbacks and keep its own notion of the current state. There is no way to ask the base activity whether the socket is connected, or why the last connection attempt failed. The base screen should remember the connection state and the most recent connect error, let subclasses read them, and give subclasses a single notification when the state changes, so that connection status is handled the same way on every screen.

Today the abstract activity gives an empty body to every listener callback, including the three connection ones: onWebSocketConnected, onWebSocketConnectError and onWebSocketDisconnected. The comment above them says as much: a subclass that shows connection status must override all three, including the one that receives the Exception. Nothing is recorded. Once a callback returns, the activity knows no more about the socket than before it arrived.

That is an awkward place for a base class that exists to spare subclasses boilerplate. Each screen that wants a status banner, a disabled send button or a retry hint must write three overrides that do nearly the same thing. It must also keep its own field for the state, and make its own decision about what counts as a change. A screen that reads the state later, for example when it comes back to the foreground, has nothing to read unless it tracked every callback itself.

What I want is for the base activity to own this. It should record the last reported state and keep the exception of the last failed attempt. It should expose both through protected accessors and call one protected hook when something worth reacting to happens. The three public callbacks keep their signatures, because the listener interface and the subclasses depend on them. Their bodies become one-line calls to a shared private helper.

For the state itself I use a small public nested enum, SocketConnectionState, with UNKNOWN, CONNECTED, CONNECT_ERROR and DISCONNECTED. UNKNOWN matters: before any callback arrives the activity really does not know, and calling that DISCONNECTED would make a freshly opened screen claim an outage it never saw. A pair of booleans would be harder to read and could not tell "never heard" apart from "closed". I nest the enum in the class rather than giving it its own file, because it describes only what this activity records.

For naming, I deliberately avoid plain names like getConnectionState or isConnected. Several subclasses are written in Kotlin, and a getter named getConnectionState surfaces there as a property called connectionState, which could easily clash with something a subclass already declares. Prefixing everything with Socket keeps the new members distinctive: getSocketConnectionState, isSocketConnected, getLastSocketConnectError and onSocketConnectionStateChanged. The same goes for the private helper, updateSocketConnectionState, and the lock field.

Threading is the main edge case. The callbacks take a CimWebSocketClient, and a web socket client probably delivers events on its own worker thread, while a subclass may read the state from the main thread. I guard the two fields with a private final lock object and read them under it in the accessors. I use a dedicated lock instead of synchronizing on the activity so that no subclass or framework code that locks on the activity can interfere. The helper reads the old state, writes the new one and adjusts the error, all inside the lock. It then calls the hook outside the lock, so a slow or re-entrant override cannot block the next callback.

I considered posting the hook to the main thread. But the file has no handler and no dispatch logic of its own, and I do not know for certain which thread the client uses. Forcing a thread switch could reorder events relative to the raw callbacks that a subclass still overrides. So the hook runs on the thread that delivered the callback, and its comment says plainly that an override touching views must switch to the main thread first.

When does the hook fire? Only on a real change of state, plus on every failed attempt even if the previous state was already CONNECT_ERROR. A second failure carries a new exception, and a screen may want to show it or count retries. A repeated CONNECTED or DISCONNECTED with no change is noise and is dropped. The hook receives the client, the old state, the new state and the exception, which is null unless the new state is CONNECT_ERROR. Passing the exception directly avoids a race where the hook reads the accessor after a later callback has already replaced the stored error.

The stored error follows a simple rule. A failed attempt sets it, a successful connection clears it, and a disconnect leaves it as it is. A screen that lost its connection after a failed reconnect can still explain why. That rule sits in the helper as two branches on newState, and the accessor's comment states it.

A walk through one example. A screen opens, then the client reports connected and later disconnected. With the present code nothing is stored and nothing is called beyond the empty bodies. With the new code the state goes from UNKNOWN to CONNECTED, and the hook is called with (UNKNOWN, CONNECTED, null). It then goes to DISCONNECTED, with the hook called as (CONNECTED, DISCONNECTED, null). At that point isSocketConnected returns false and getLastSocketConnectError returns null.

A second example. From DISCONNECTED, two connect errors arrive with exceptions A and B, then a disconnect. Today all three vanish. With the new code the hook fires as (DISCONNECTED, CONNECT_ERROR, A) and then again as (CONNECT_ERROR, CONNECT_ERROR, B), since each failure counts. The disconnect then moves the state to DISCONNECTED and fires (CONNECT_ERROR, DISCONNECTED, null), while getLastSocketConnectError still returns B. A later connected callback clears it to null.

Compatibility needs checking against existing subclasses. A subclass that overrides one of the three connection callbacks and calls super keeps working and now also keeps the recorded state current. One that overrides without calling super keeps its current behaviour exactly, but the recorded state stops following the connection for that screen. I say so in the rewritten comment above the callbacks. The subclasses I know of override group-member, friend-request and friend-deletion callbacks and call super there, so they are unaffected. requestFinish still closes the activity, and all the message and system callbacks stay empty, as they are now.

Two comments become false and must be mended. The header comment of the file says the class gives an empty body to each callback, which is no longer true for the connection ones. The comment above those callbacks tells subclasses to override all three, which is now the thing I want them not to need. Both get rewritten to describe the recording and the single hook. The new members get comments covering the UNKNOWN starting state, the error-retention rule and the thread the hook runs on.

A test should pin down the transitions and the hook calls. Drive a concrete subclass through sequences of the three callbacks and record each hook invocation. Assert the exact (old, new, error) triples from the two examples above. Check that a repeated CONNECTED after CONNECTED produces no hook call, while a repeated CONNECT_ERROR does. Assert that getLastSocketConnectError survives a disconnect and is cleared by a connect. Finally, calling the callbacks from two threads at once should leave the accessors returning a state that one of the callbacks actually reported, never a mixed one.

@@ -1,7 +1,9 @@
 /*
  * An abstract activity base for the IM screens. It gives an empty body to each chat and
  * system-event callback shown here, so a subclass overrides only the events it needs and ignores
- * the rest. It also answers the header layout's finish request by closing the activity. Each
+ * the rest. The three connection callbacks are the exception: they record the web socket
+ * connection state and the last connect error, and report changes through a single hook. It also
+ * answers the header layout's finish request by closing the activity. Each
  * callback receives the CimWebSocketClient as its first argument, even where the parameter is
  * named activity or imBaseActivity.
  */
@@ -26,6 +28,62 @@
 public abstract class BaseImActivity extends BasePluginCompatActivity2 implements CIMEventListener, HeaderLayoutEvent {
 
     /**
+     * The web socket connection state as last reported to this activity through the connection
+     * callbacks.
+     */
+    public enum SocketConnectionState {
+        /**
+         * No connection callback has reached this activity yet.
+         */
+        UNKNOWN,
+        /**
+         * The last callback reported an open connection.
+         */
+        CONNECTED,
+        /**
+         * The last callback reported a failed connection attempt.
+         */
+        CONNECT_ERROR,
+        /**
+         * The last callback reported a closed connection.
+         */
+        DISCONNECTED
+    }
+
+    private final Object socketStateLock = new Object();
+
+    private SocketConnectionState socketConnectionState = SocketConnectionState.UNKNOWN;
+
+    private Exception lastSocketConnectError;
+
+    /**
+     * Returns the connection state recorded from the last connection callback, or UNKNOWN if
+     * none has arrived yet.
+     */
+    protected SocketConnectionState getSocketConnectionState() {
+        synchronized (socketStateLock) {
+            return socketConnectionState;
+        }
+    }
+
+    /**
+     * Returns true only while the last connection callback reported an open connection.
+     */
+    protected boolean isSocketConnected() {
+        return getSocketConnectionState() == SocketConnectionState.CONNECTED;
+    }
+
+    /**
+     * Returns the exception of the most recent failed connection attempt, or null. It stays set
+     * across a later disconnect and is cleared only when a connection succeeds.
+     */
+    protected Exception getLastSocketConnectError() {
+        synchronized (socketStateLock) {
+            return lastSocketConnectError;
+        }
+    }
+
+    /**
      * Answers the header layout's finish request. It calls finish() on this activity, so the whole
      * screen closes through the normal Android lifecycle.
      */
@@ -35,21 +93,56 @@
     }
 
     /**
-     * Connection-state callbacks. The default does nothing, so a subclass that shows connection
-     * status must override all three, including the one that receives the Exception.
+     * Connection-state callbacks. Each records the new state, which a subclass can read through
+     * getSocketConnectionState(), and then calls onSocketConnectionStateChanged(). A subclass that
+     * shows connection status overrides that single hook instead of all three callbacks. A
+     * subclass that still overrides one of these callbacks must call super, or the recorded state
+     * stops following the connection.
      */
     @Override
     public void onWebSocketConnected(CimWebSocketClient activity) {
-
+        updateSocketConnectionState(activity, SocketConnectionState.CONNECTED, null);
     }
 
     @Override
     public void onWebSocketConnectError(CimWebSocketClient activity, Exception e) {
-
+        updateSocketConnectionState(activity, SocketConnectionState.CONNECT_ERROR, e);
     }
 
     @Override
     public void onWebSocketDisconnected(CimWebSocketClient activity) {
+        updateSocketConnectionState(activity, SocketConnectionState.DISCONNECTED, null);
+    }
+
+    /**
+     * Records a state reported by a connection callback and tells the subclass about it. The hook
+     * runs for every real change and for every failed attempt, since each failure carries its own
+     * exception. It is called outside the lock, on the thread that delivered the callback.
+     */
+    private void updateSocketConnectionState(CimWebSocketClient client, SocketConnectionState newState, Exception error) {
+        SocketConnectionState oldState;
+        synchronized (socketStateLock) {
+            oldState = socketConnectionState;
+            socketConnectionState = newState;
+            if (newState == SocketConnectionState.CONNECT_ERROR) {
+                lastSocketConnectError = error;
+            } else if (newState == SocketConnectionState.CONNECTED) {
+                lastSocketConnectError = null;
+            }
+        }
+        if (oldState != newState || newState == SocketConnectionState.CONNECT_ERROR) {
+            onSocketConnectionStateChanged(client, oldState, newState, error);
+        }
+    }
+
+    /**
+     * Called after the recorded connection state changes, and after every failed connection
+     * attempt. The error is the exception of that attempt for CONNECT_ERROR and null otherwise.
+     * The default does nothing. It runs on the thread that delivered the connection callback,
+     * which is not necessarily the main thread, so an override that touches views must switch to
+     * it first.
+     */
+    protected void onSocketConnectionStateChanged(CimWebSocketClient client, SocketConnectionState oldState, SocketConnectionState newState, Exception error) {
 
     }
 
